When an import into a user folder brings back objects that already sit in another folder, the wizard always stops and asks whether to move them. Code that starts the wizard and already knows the answer has no way to say so, and once the wizard finishes it cannot tell which objects were moved and which stayed behind. Let the caller settle the question beforehand: move, leave in place, or ask. Asking stays the default, with the same question as today. After finishing, the caller should be able to get the UOIDs of both groups.

The place to start is the reimport decision in addContainedObject. According to its comment, an object already referenced from another folder makes the wizard ask the user once per finish, and the answer then covers every later object. The code agrees: runAlert gives a result, 16 means the object stays where it is, and anything else means it moves. Nothing else feeds that decision, because onFinish sets m_firstTimeAlert to true and m_reimportMove to false just before filing begins.

So the need is twofold. A caller that opens the wizard for a particular folder may already know that reimported objects belong there, or that existing folders must not be disturbed, yet the user is still interrupted. And whichever way it goes, the outcome is lost: the reference is returned up the call chain, but the definition keeps no record of which objects left their folder and which did not.

The two existing flags already describe the state I want to preset. m_firstTimeAlert means the question is still open, and m_reimportMove holds the answer. If onFinish starts with the question closed and the answer filled in, the later code acts on it exactly as it acts on a user's earlier answer for the second and third objects. A policy therefore only has to change the two starting values, and I do not need a separate path for silent filing.

I will use three int constants for the policy: ask, move and keep. A single boolean cannot express three states, and a pair of booleans would allow a meaningless combination. A typed enumeration would be tidier, but the surrounding code uses raw Vector collections and plain numeric codes, so ints fit its style and avoid assuming a newer language level. The price is that any int can be passed, so the setter rejects unknown values with an IllegalArgumentException, which is better than letting a typo quietly behave like keep.

A setter suits this better than another constructor. The constructors already vary by import mode, type, minimal flag and folder context, and one more trailing argument would serve only one of those combinations. With a setter, the choice is available however the definition was built. It has to be called before the finish step, since that is when the value is read, and the comment says so.

The default is the ask policy. With it, m_firstTimeAlert starts as true and m_reimportMove as false, the same values that are assigned today. Existing callers set nothing, so they keep the question. The import tests, for instance, build a definition from a node type and drive its lifecycle themselves with a null frame; they never touch the policy and need no change.

For reporting, I want each outcome recorded in exactly one place. At present, an object can stay put by two routes: the early return when the alert gives 16, and the later else branch for objects that follow an earlier choice. Recording in both would work, but it is easy to let them drift apart. Instead I drop the early return and set m_reimportMove to the result being different from 16. Control then falls to the later block, whose else branch returns the same reference the early return would have given.

That fall-through is safe because nothing between the alert and the later check alters the reference or the folder. The object whose alert gave 16 arrives with m_reimportMove false, skips the delete and reaches the else branch. An object whose alert gave any other value arrives with it true and takes the delete path, as it does now.

Take an import of three objects, where A and B sit in another folder and C in none. Today A raises the alert. If it gives 16, m_reimportMove becomes false and A's existing reference is returned at once; B then reaches the else branch and keeps its reference too. With the default policy the user sees the same single alert and both references survive, but the UOIDs of A and B are now in the list of objects left in place.

With the move policy and the same three objects, m_firstTimeAlert starts as false and m_reimportMove as true. No alert runs. A and B each have their old reference deleted and their UOIDs recorded as moved, and a new reference is then created as for any moved object. With the keep policy both flags start false, so A and B go straight to the else branch and are listed as left. C has no prior reference, so it appears in neither list under any policy.

An object that is already in the target folder also appears in neither list. It takes the outer else branch after the block and simply returns its reference, with no question to settle. That is what a caller would expect: the lists are about objects that had a home elsewhere, not about everything imported.

I record a move after ref.delete and after the delete session closes, so the moved list means precisely that the old folder's reference is gone. If creating the new reference then fails, the UOID still belongs in that list, because the object really did leave its folder. The accessor's comment describes it in those terms rather than promising that the object arrived, so a caller can rely on it even after a partial failure.

The lists need clearing for each finish. Doing it beside the tracking flags would cover only runs that get as far as filing, and a definition used again for an import that fails or has nothing to do would then report the previous run's objects. I reset both at the top of onFinish, assigning fresh vectors instead of clearing the old ones, so a caller still holding the earlier result does not see it emptied. Before any finish both are empty, never null. They hold UOIDs, which is the identifier already passed to createContainedObject.

A test should pin down the default first: one alert for several objects filed elsewhere, with the answer applied to all. Then, with move and with keep, no alert at all, the references ending up in the new or the old folder, and the two lists holding the right UOIDs. It should also check that an object already in the target folder is reported in neither list, that a second finish does not carry over the first one's entries, and that the setter refuses a value outside the three constants while leaving the previous policy in force.

@@ -68,6 +68,20 @@
  */
 public class ImportWizardDefinition extends OWBWizardDefinition {
 
+  /**
+   * Reimport folder policy: ask the user once per finish whether imported objects that are already
+   * referenced from another user folder move to the folder of this wizard. This is the default.
+   */
+  public static final int REIMPORT_FOLDER_ASK = 0;
+  /**
+   * Reimport folder policy: move such objects to the folder of this wizard without asking.
+   */
+  public static final int REIMPORT_FOLDER_MOVE = 1;
+  /**
+   * Reimport folder policy: leave such objects in their present folder without asking.
+   */
+  public static final int REIMPORT_FOLDER_KEEP = 2;
+
   /*
    * Constructor
    */
@@ -398,6 +412,11 @@
     WBContext singleImportContext = null;
     boolean successful = false;
 
+    // Start each finish with fresh results, so that a failed or empty import never reports the
+    // objects of an earlier one.
+    m_movedReimportUOIDs = new Vector();
+    m_keptReimportUOIDs = new Vector();
+
     // In order for physical names to be preserved during import, we need to set
     // the following OWB parameters as necessary:
     boolean isPhysicalNameUsed = WBAPIRegistry.getAPIFactory().isPhysicalNameUsed();
@@ -486,9 +505,10 @@
 	      Vector impCtxs = null;
 	      WBElement impObj = null;
 
-	      // Initialize re-import tracking variables
-	      m_firstTimeAlert = true;
-	      m_reimportMove = false;
+	      // Initialize re-import tracking variables from the folder policy. Only the ask policy
+	      // leaves the question open; the other two answer it before the first object is filed.
+	      m_firstTimeAlert = (m_reimportFolderPolicy == REIMPORT_FOLDER_ASK);
+	      m_reimportMove = (m_reimportFolderPolicy == REIMPORT_FOLDER_MOVE);
 
 	      if( isSingleImport() ) 
 	      {
@@ -687,6 +707,45 @@
   }
 
 
+  public int getReimportFolderPolicy()
+  {
+    return m_reimportFolderPolicy;
+  }
+
+  /**
+   * Decides what happens to imported objects that are already referenced from another user folder.
+   * Must be called before the wizard finishes, since onFinish reads the policy when it starts
+   * filing objects.
+   * @param policy one of REIMPORT_FOLDER_ASK, REIMPORT_FOLDER_MOVE and REIMPORT_FOLDER_KEEP
+   */
+  public void setReimportFolderPolicy(int policy)
+  {
+    if (policy != REIMPORT_FOLDER_ASK &&
+        policy != REIMPORT_FOLDER_MOVE &&
+        policy != REIMPORT_FOLDER_KEEP)
+      throw new IllegalArgumentException("Unknown reimport folder policy: " + policy);
+
+    m_reimportFolderPolicy = policy;
+  }
+
+  /**
+   * Returns the UOIDs of the objects that the last finish took out of another user folder in order
+   * to file them into the folder of this wizard. Empty before the first finish.
+   */
+  public Vector getMovedReimportUOIDs()
+  {
+    return m_movedReimportUOIDs;
+  }
+
+  /**
+   * Returns the UOIDs of the objects that the last finish left in another user folder, whether by
+   * policy or by the user's answer. Empty before the first finish.
+   */
+  public Vector getKeptReimportUOIDs()
+  {
+    return m_keptReimportUOIDs;
+  }
+
   public WBContext getUserFolderContext()
   {
     return m_userFolderCtx;
@@ -708,8 +767,9 @@
 
   /**
    * Returns the folder reference for obj, either an existing one or a newly created one. If obj is
-   * already referenced from another folder, the user is asked once per finish whether to move it;
-   * that answer then decides for all later objects.
+   * already referenced from another folder, the reimport folder policy decides whether to move it.
+   * Under the ask policy the user is asked once per finish, and that answer then decides for all
+   * later objects. Objects moved or left behind are recorded by UOID.
    */
   private WBFCOFolderReference addContainedObject(WBUserFolder uf, WBElement obj)
     throws WBNameSpaceException, CMPException, WBLengthException, WBIllegalCharacterException
@@ -730,17 +790,10 @@
 						
             int result = reimportAlert.runAlert();
 
-            // When runAlert returns 16, the object stays in its old folder and its existing
-            // reference is returned, and later objects follow the same choice without asking.
-            if(result == 16){
-              m_reimportMove = false;
-              m_firstTimeAlert = false;
-              return ref;
-            }
-            else{
-              m_reimportMove = true;
-              m_firstTimeAlert = false;
-            }
+            // When runAlert returns 16, the object stays in its old folder; the check below then
+            // returns its existing reference. Later objects follow the same choice without asking.
+            m_reimportMove = (result != 16);
+            m_firstTimeAlert = false;
           }
         }
 
@@ -755,8 +808,14 @@
             ref.delete();
 	
             WBAPIRegistry.getConcurrencyControl().closeComponentsForDelete(rid);
+
+            // The old folder no longer holds the object from here on
+            m_movedReimportUOIDs.add(obj.getUOID());
           }
-          else return ref;
+          else{
+            m_keptReimportUOIDs.add(obj.getUOID());
+            return ref;
+          }
         }
         else return ref;          
       }
@@ -791,11 +850,22 @@
    */
   private WBContext m_userFolderCtx = null;
   /**
-   * Remembers the user's move choice for the rest of one finish; onFinish resets it before filing
-   * objects.
+   * Holds the move choice for the rest of one finish, given by the policy or by the user; onFinish
+   * resets it before filing objects.
    */
   private boolean m_reimportMove = false;
+  /**
+   * True while the user still has to be asked; never true under the move and keep policies once
+   * onFinish has started filing.
+   */
   private boolean m_firstTimeAlert = true;
+  private int m_reimportFolderPolicy = REIMPORT_FOLDER_ASK;
+  /**
+   * UOIDs of reimported objects found in another folder, by outcome; onFinish replaces both
+   * vectors each time it runs.
+   */
+  private Vector m_movedReimportUOIDs = new Vector();
+  private Vector m_keptReimportUOIDs = new Vector();
   private Frame   m_parentFrame = null;
 
   private SingleImportDialog m_singleSelectionPanel = null;
